After a nickname, email or surname is saved on the profile edit screen, the screen that opened it learns nothing about the outcome. It cannot tell a successful save from the user backing out, and it does not get the new value, so it has to fetch the profile again or keep showing stale text. The edit screen should be able to be started for a result. After a successful save it should hand back which field changed and the saved value. The existing way of opening the screen must keep working unchanged.

Today the only entry point is the static `launch`. It builds an Intent with the update type under "intent" and the current value under "intent2", then calls `activity.startActivity`. On success each of the three request methods shows the "修改成功" dialog through `StateUITipDialog.showInfoNoIcon` and calls `finish()` when the dialog is dismissed. Nothing is ever passed to `setResult`, so the activity always ends with the platform default of RESULT_CANCELED and no data. A caller in the program opens this screen for the nickname, email and surname, passing the text of its own display views. After the edit screen closes, that caller has no signal that anything changed.

The gap is in this file, not in the caller. The caller cannot start the screen for a result because no entry point accepts a request code. Even if it called `startActivityForResult` itself, it would have to copy the private extra keys, and the activity would still never report success or the saved value.

I want a second static entry point that takes a request code and calls `startActivityForResult`. I also want the success path to set RESULT_OK with two extras: the update type and the saved content. The caller needs the update type so one `onActivityResult` branch can tell which of its three views to refresh. It needs the content so it can write the value straight into that view without another round trip. Both extra keys become public constants, because a caller must read them by name. They and `launchForResult` are the only new names that other code depends on.

So the intent is not built in two places, I am moving its construction into a private static helper. `launch` and the new `launchForResult` both use it. The helper keeps the "intent" and "intent2" keys exactly as they are, because `onCreateViewComplete` reads those keys. The comment on `launch` that says its keys must match the ones read in `onCreateViewComplete` moves to the helper, because that is now where the keys are written. `launch` keeps its signature and its null-activity early return. The new method gets the same guard. Existing calls therefore compile and behave exactly as before.

For the result itself, I am pulling the shared success handling into one private method. It builds the result Intent, calls `setResult(RESULT_OK, data)`, and then shows the same dialog with the same dismiss-to-finish listener. The three `accept` bodies all repeat the dialog code, and adding result code to each copy would triple the duplication. Each `accept` keeps its `isFinishing()` early return and then calls the helper with the value it just sent.

For the helper to receive that value, the anonymous Consumer has to capture the method parameter. I am marking `content`, `email` and `surname` as final in the three method signatures. That is safe on any language level the project might use, and nothing in those methods reassigns them. I am sending the value that was actually submitted, not re-reading `mBinding.editView`. The editor could in principle be changed while the request is in flight, and the result should describe what the server accepted.

I call `setResult` before showing the dialog rather than inside `onDismiss`. Once the server has accepted the change, the result is true regardless of how the dialog is closed. If the window goes away through back navigation instead of the dismiss listener, the caller should still see RESULT_OK. `setResult` only has to happen before `finish()`, and the dialog always comes before `finish()`.

There is one edge case to handle. If the activity is already finishing when the response arrives, `accept` returns early and no result is set. Setting one at that point would not help, because `finish()` has already captured the result code. This is no worse than today: the caller gets RESULT_CANCELED and can fall back to its usual refresh. Error paths also leave the result alone. On a failed request the screen stays open with `showErrorRemind`, and if the user then backs out, RESULT_CANCELED correctly says nothing was saved.

The validation paths in `topTitleRightClick` are untouched. Empty input, a bad email, or a nickname longer than 10 characters still shows a toast and returns before any request, so no result is set. An unknown type such as -1 still matches no case in the switch and sends no request. The result type extra can only carry 0, 1 or 2, because the helper is reached only from the three request methods, and `updateType` is the value those methods were chosen by.

Here is an example. The caller opens the screen for the nickname with current text "Ann", and the user types "Tom" and saves. Today the request succeeds, the dialog appears, the activity finishes, and the caller's `onActivityResult` (if it were even started for a result) sees RESULT_CANCELED with null data. Under the new lines, with `launchForResult(activity, "Ann", UPDATE_NICKNAME, someCode)`, the caller sees RESULT_OK. The data holds the type extra set to 0 and the content extra set to "Tom". Now suppose the user instead enters "a@b" as an email and it fails `RegexUtils.isEmail`. The toast "请输入正确的邮箱格式" appears, nothing is sent, and if the user backs out the result is still RESULT_CANCELED.

A test should pin down several things. Plain `launch` still starts the activity with the same two extras. The new method calls `startActivityForResult` with the given request code and the same extras. A null activity does nothing in both. A successful update of each type sets RESULT_OK with the matching type and the submitted string. A failed request or a validation failure leaves the result at RESULT_CANCELED. Mocking `UserInfoModel` to emit a success or an error is probably the simplest way to drive the success and error paths.

The caller will still use `launch`, so its behaviour does not change until it opts in. Switching it to the result-based entry point and updating `tvNickName`, `tvEmail` or `tvSurname` from the returned extras is a separate change in that class.

@@ -40,6 +40,13 @@
     public static final int UPDATE_EMAIL = 1;
     public static final int UPDATE_SURNAMEL = 2;
 
+    /**
+     * Result extras set together with RESULT_OK after a successful save. EXTRA_RESULT_TYPE holds
+     * the update type that was saved and EXTRA_RESULT_CONTENT the value the server accepted.
+     */
+    public static final String EXTRA_RESULT_TYPE = "result_update_type";
+    public static final String EXTRA_RESULT_CONTENT = "result_update_content";
+
     private ActivityUserInfoUpdateBinding mBinding;
     private UserInfoModel userInfoModel;
     /**
@@ -49,16 +56,33 @@
     private int updateType;
 
     /**
-     * Does nothing for a null activity. The extra keys here must match the ones read in
-     * onCreateViewComplete.
+     * Does nothing for a null activity.
      */
     public static void launch(Activity activity, String content, int updateType) {
         if (activity == null)
             return;
+        activity.startActivity(buildIntent(activity, content, updateType));
+    }
+
+    /**
+     * Like launch, but started for a result. After a successful save the caller receives
+     * RESULT_OK with EXTRA_RESULT_TYPE and EXTRA_RESULT_CONTENT; if nothing was saved the result
+     * stays RESULT_CANCELED. Does nothing for a null activity.
+     */
+    public static void launchForResult(Activity activity, String content, int updateType, int requestCode) {
+        if (activity == null)
+            return;
+        activity.startActivityForResult(buildIntent(activity, content, updateType), requestCode);
+    }
+
+    /**
+     * The extra keys here must match the ones read in onCreateViewComplete.
+     */
+    private static Intent buildIntent(Activity activity, String content, int updateType) {
         Intent intent = new Intent(activity, UpdateUserInfoActivity.class);
         intent.putExtra("intent", updateType);
         intent.putExtra("intent2", content);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -132,7 +156,7 @@
     }
 
     // 专门处理昵称对接的数据
-    private void updateCarOwnerNickName(String content, String userId) {
+    private void updateCarOwnerNickName(final String content, String userId) {
         // The loading indicator shown here is paired with the doFinally hook below, which runs
         // after either success or error.
         showLoadingProgress();
@@ -146,15 +170,7 @@
                         // cannot be attached to a finishing window.
                         if (isFinishing())
                             return;
-
-                        // The activity closes only when the success dialog is dismissed, so the
-                        // user sees the result first.
-                        StateUITipDialog.showInfoNoIcon(UpdateUserInfoActivity.this, "修改成功", new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                finish();
-                            }
-                        });
+                        onUpdateSuccess(content);
                     }
                 }, new NetConsumerError<Throwable>(this) {
                     @Override
@@ -171,7 +187,7 @@
     /**
      * Same request flow as the nickname update but calls the surname endpoint.
      */
-    private void updateCarOwnerSurname(String surname, String userId) {
+    private void updateCarOwnerSurname(final String surname, String userId) {
         showLoadingProgress();
         addDisposable(userInfoModel.updateCarOwnerSurname(surname, userId)
                 .doFinally(RxTransformerHelper.doRequestFinally(this))
@@ -180,12 +196,7 @@
                     public void accept(BaseSuccessResponse surnameResponse) throws Exception {
                         if (isFinishing())
                             return;
-                        StateUITipDialog.showInfoNoIcon(UpdateUserInfoActivity.this, "修改成功", new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                finish();
-                            }
-                        });
+                        onUpdateSuccess(surname);
                     }
                 }, new NetConsumerError<Throwable>(this) {
                     @Override
@@ -203,7 +214,7 @@
      * Same request flow as the nickname update; the email has already passed RegexUtils.isEmail in
      * topTitleRightClick.
      */
-    private void updateCarOwnerEmail(String email, String userId) {
+    private void updateCarOwnerEmail(final String email, String userId) {
         showLoadingProgress();
         addDisposable(userInfoModel.updateCarOwnerEmail(email, userId)
                 .doFinally(RxTransformerHelper.doRequestFinally(this))
@@ -212,12 +223,7 @@
                     public void accept(BaseSuccessResponse baseUserInfoResponse) throws Exception {
                         if (isFinishing())
                             return;
-                        StateUITipDialog.showInfoNoIcon(UpdateUserInfoActivity.this, "修改成功", new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                finish();
-                            }
-                        });
+                        onUpdateSuccess(email);
                     }
                 }, new NetConsumerError<Throwable>(this) {
                     @Override
@@ -229,6 +235,27 @@
                 )
         ;
 
+    }
+
+    /**
+     * Shared success handling for the three update requests: records RESULT_OK with the update
+     * type and the saved value, then shows the success dialog. The result is set before the
+     * dialog so it is delivered however the screen is closed afterwards.
+     */
+    private void onUpdateSuccess(String savedContent) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_TYPE, updateType);
+        data.putExtra(EXTRA_RESULT_CONTENT, savedContent);
+        setResult(RESULT_OK, data);
+
+        // The activity closes only when the success dialog is dismissed, so the
+        // user sees the result first.
+        StateUITipDialog.showInfoNoIcon(UpdateUserInfoActivity.this, "修改成功", new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
     }
 
     /**
